The bounty HUD shows at most five accepted bounties. Any beyond that collapse into a "+N more…" line, so a bounty that is already complete but sits past the cap gives no sign at all. Among the visible rows, a finished bounty differs only by a green bar and green count text, which is easy to miss at a glance.

The HUD should make ready-to-turn-in bounties obvious. It should show how many accepted bounties are ready in total, mark each finished row distinctly, and say how many of the hidden bounties are ready. Nothing else about the layout should change.

The draw routine builds `accepted` from `BountyBook.read(data)`, keeping only entries with `t.accepted`. It draws the first `MAX_SHOWN` (5) of them as rows and reduces the rest to one overflow line: "§7+" plus the hidden count plus " more…". Each row calls `displayProgress(mc, t)` and computes `done = prog >= target`. That flag only changes the bar colour and the colour code of the `prog/target` text. The marker on the left is always "●" in the difficulty tint.

Two gaps follow from this. First, `displayProgress` is only ever called for the shown rows, so nothing is known about bounties at index 5 and beyond. Suppose someone has seven accepted bounties and the sixth is a GATHER bounty whose items are already in the inventory. The HUD reads "+2 more…" and there is no hint that one of those two is waiting to be turned in. Second, even for visible rows, "done" is signalled only by colour, and a green bar in a 3 px strip is a weak signal. EASY bounties already use a green marker, so colour alone is ambiguous.

I want three things. The header should carry a count of ready bounties across all accepted ones. A finished row should get a different marker glyph. The overflow line should say how many of the hidden bounties are ready. All three rest on the same question, "is this bounty ready?", so I want that answered in one place rather than repeating `prog >= target` in three spots.

To count across everything, I have to compute progress for every accepted bounty, not just the first five. I'll do that once, right after the `accepted.isEmpty()` check, into an `int[] progress` parallel to `accepted`, and count `ready` in the same loop. The row loop then reads `progress[i]` instead of calling `displayProgress` again, so each bounty's progress is computed exactly once per frame. The cost grows only when there is overflow: a GATHER bounty beyond the cap now costs one inventory scan per frame where it cost none before. With at most a handful of bounties that is the same order of work the shown rows already do, and there is no other way to know whether a hidden bounty is ready.

For the readiness test I'll add a small private `isReady(TrackedBounty, int)` that returns `prog >= t.bounty.targetCount()`. The existing comment "With a target of 0, any progress counts as done" moves onto that helper, because that is where the rule now lives. The row keeps `target` as a local, since the bar and the text still need it.

I considered reordering rows so ready bounties float to the top. That would conflict with the stated rule that rows keep the order `BountyBook.read` returns, and it would make rows jump around as the inventory changes, since GATHER progress is live. Counting and marking gives the same information without disturbing order, so the "first MAX_SHOWN in stored order" behaviour stays.

The header count goes on the same line as "§6§lBounties", right-aligned against the panel's inner edge. The panel background spans from `x - 2` to `x + panelW`. I'll place the text so it ends 4 px short of `x + panelW`, measuring it with `tr.method_1727`, the same width call `trim` already uses. It reads "§a" + ready + " ready" and is drawn only when `ready > 0`, so a player with nothing finished sees exactly today's header. The bold title is roughly fifty pixels wide and "5 ready" is about forty, well within 138, so the two never touch. `panelH` and the vertical centring don't change, because the count shares the header line.

For the row marker, done rows draw "✔" instead of "●". The tint stays `diffColor(t.bounty.difficulty())`, so difficulty is still readable and completion is now shown by shape, not only by colour. The font already handles non-ASCII glyphs like "●" and "…", so one more symbol fits the file's existing practice. The description column still starts at `x + 10`, so swapping the glyph doesn't shift anything.

The overflow line keeps its current text, "§7+" + hidden + " more…". When at least one hidden bounty is ready, it gains " §a(" + hiddenReady + " ready)". I compute `hiddenReady` inside the `if (overflow)` block by walking indices `shown` to `accepted.size() - 1` and applying `isReady` to the stored progress. I could derive it as `ready` minus the ready count among shown rows, but an explicit loop over the hidden range is harder to get wrong and only runs when there is overflow. The longest plausible line, something like "+9 more… (9 ready)", stays well under the panel width.

Now two examples. Seven accepted bounties, where index 5 is GATHER with target 8 and the player holds 10 of the item. `displayProgress` caps at 8, so the bounty is ready. Today the header reads "Bounties", the five rows draw normally, and the last line reads "+2 more…". With the new behaviour the header also shows "1 ready" at the right, and the last line reads "+2 more… (1 ready)". `panelH` stays 12 + 100 + 10 + 2 = 124 in both cases.

Second example: a visible row with progress 3 and target 8. It is unchanged. The marker is "●", the fill is 96 * 3 / 8 = 36 px in orange, and the text is "§73/8". A visible row with target 0 and progress 0 counts as ready both before and after. Today it shows "●", an empty grey bar and "§a0/0". Now it shows "✔" and adds one to the header count. Since `fill` is still 0 for a zero target, the bar is still empty.

Edge cases. With no accepted bounties, the early return still fires before any of this work, so the hidden-HUD conditions are untouched. For non-GATHER bounties, stored progress can exceed the target. `isReady` uses `>=`, so 12 against 8 counts as ready, which matches the existing green text for that row. Unaccepted entries never enter `accepted`, so they don't count toward "ready" either, which keeps the comment about them not being counted in the overflow line true. The class javadoc describes the marker as "●" tinted by difficulty, so I'll update it to mention the tick and the ready counts.

A test should pin down several things. `isReady` treats target 0 as ready and `prog == target` as ready. The header count includes bounties beyond `MAX_SHOWN`. The overflow suffix appears only when a hidden bounty is ready. The overflow text is byte-for-byte today's when none is. Rendering itself is awkward to test, so most of this would probably go through the counting logic, with a manual check in game for alignment.

@@ -22,9 +22,13 @@
 
 /**
  * A compact client HUD block listing the player's accepted bounties with live progress
- * ({@code ●} tinted by difficulty, short description, a small progress bar, and
- * {@code done/target}). Capped at {@link #MAX_SHOWN} rows and vertically centred at the left edge;
- * hidden when there are none, when a screen is open or when the GUI is hidden.
+ * ({@code ●} tinted by difficulty, or {@code ✔} in the same tint once the target is met, short
+ * description, a small progress bar, and {@code done/target}). Capped at {@link #MAX_SHOWN} rows
+ * and vertically centred at the left edge; hidden when there are none, when a screen is open or
+ * when the GUI is hidden.
+ *
+ * <p>The header shows how many accepted bounties are ready to turn in (shown or not), and the
+ * overflow line says how many of the hidden ones are ready.
  *
  * <p>GATHER progress is counted <em>live</em> from the player's inventory; other types show the
  * stored progress.
@@ -65,6 +69,15 @@
         }
         if (accepted.isEmpty()) return;
 
+        // Progress is worked out once for every accepted bounty, not just the shown rows, so the
+        // header and the overflow line can count ready bounties that sit beyond MAX_SHOWN.
+        int[] progress = new int[accepted.size()];
+        int ready = 0;
+        for (int i = 0; i < accepted.size(); i++) {
+            progress[i] = displayProgress(mc, accepted.get(i));
+            if (isReady(accepted.get(i), progress[i])) ready++;
+        }
+
         class_327 tr = mc.field_1772;
         int x = 4, rowH = 20, panelW = 138, headerH = 12;
         // The first MAX_SHOWN accepted bounties are drawn and any others are only counted.
@@ -81,16 +94,21 @@
         ctx.method_49601(x - 2, y - 2, panelW + 2, panelH + 2, 0x66FFFFFF);
 
         ctx.method_51433(tr, "§6§lBounties", x, y, 0xFFFFFFFF, true);
+        if (ready > 0) {
+            // Right-aligned 4 px inside the panel edge, on the header line, so panelH is unchanged.
+            String readyText = "§a" + ready + " ready";
+            ctx.method_51433(tr, readyText, x + panelW - 4 - tr.method_1727(readyText), y, 0xFFFFFFFF, true);
+        }
 
         int ry = y + headerH;
         for (int i = 0; i < shown; i++) {
             TrackedBounty t = accepted.get(i);
-            int prog = displayProgress(mc, t);
+            int prog = progress[i];
             int target = t.bounty.targetCount();
-            // With a target of 0, any progress counts as done.
-            boolean done = prog >= target;
+            boolean done = isReady(t, prog);
 
-            ctx.method_51433(tr, "●", x, ry, diffColor(t.bounty.difficulty()), true);
+            // A met target swaps the dot for a tick; the difficulty tint stays either way.
+            ctx.method_51433(tr, done ? "✔" : "●", x, ry, diffColor(t.bounty.difficulty()), true);
             // The description gets 122 px of the 138 px panel, past the 10 px marker column.
             ctx.method_51433(tr, trim(tr, t.bounty.description().getString(), panelW - 16), x + 10, ry, 0xFFFFFFFF, true);
 
@@ -107,7 +125,14 @@
             ry += rowH;
         }
         if (overflow) {
-            ctx.method_51433(tr, "§7+" + (accepted.size() - shown) + " more…", x, ry, 0xFFAAAAAA, true);
+            int hiddenReady = 0;
+            for (int i = shown; i < accepted.size(); i++) {
+                if (isReady(accepted.get(i), progress[i])) hiddenReady++;
+            }
+            String more = "§7+" + (accepted.size() - shown) + " more…";
+            // Ready bounties past the cap would otherwise give no sign until others are turned in.
+            if (hiddenReady > 0) more += " §a(" + hiddenReady + " ready)";
+            ctx.method_51433(tr, more, x, ry, 0xFFAAAAAA, true);
         }
     }
 
@@ -116,6 +141,12 @@
         if (tr.method_1727(s) <= maxW) return s;
         while (s.length() > 1 && tr.method_1727(s + "…") > maxW) s = s.substring(0, s.length() - 1);
         return s + "…";
+    }
+
+    /** Whether {@code prog} meets the bounty's target, i.e. it is ready to turn in. */
+    private static boolean isReady(TrackedBounty t, int prog) {
+        // With a target of 0, any progress counts as done.
+        return prog >= t.bounty.targetCount();
     }
 
     /** Live progress (count held for GATHER, capped at target; stored progress otherwise). */
